The methods that return the edit-employee, mobile, legacy and paycheck PDF addresses all make the same decision: a production build gets the production address, and a debuggable build gets the saved server choice, or production when there is none. Each spells this out in its own shape, and most name the production address twice, so the one real difference, how an empty address is treated, is easy to miss or break. Make the four read alike, with the production address named once in each and the null and empty rules plain. Every returned address must stay as it is.

Four getters here answer one question: which address does this build talk to? The rule behind them is the same. A build that is not debuggable gets the production address, a debuggable one gets the entry chosen through getServerUrl, and if that yields nothing the production address is used after all. What differs is the writing. getEditEmployeeURL and getPaycheckPDFURL declare an unassigned local and fill it in an if/else with another if nested inside. getIAMServerURL starts from the default and overwrites it. getLegacyServerURL uses a conditional expression followed by a null check.

The cost is mostly in reading and in later changes. In three of the four, the production value is written twice, once for the production build and once for the case where the saved entry is missing. For the legacy address that is the same string literal typed twice, so someone changing it could update one and leave the other, and a debuggable build would then fall back to a different server than the production build uses. Nothing is wrong today, but nothing keeps the two in step either.

The varied shapes also bury a difference that matters. Three getters fall back only on null, while getPaycheckPDFURL uses StringUtils.isEmpty and so falls back on an empty string as well. An empty string is a real possibility, since the comment in getEditEmployeeURL speaks of an empty custom URL being returned as is. I want that difference to stand out as the one thing that sets the paycheck getter apart.

The simplification is to treat a production build as one that has no saved address. Each getter computes one value: the result of getServerUrl when the build is debuggable, and null otherwise. Both ways of having no choice then arrive as null, and a single step turns null into the production address. That step goes into a small private method, urlOrProduction, whose comment states the rule that null is replaced and empty is kept. The nested branches disappear and each getter names its production address once.

I considered a larger helper that takes the context, the list of addresses and the production address, and does the debuggable check itself. It would shorten the getters further, but Java evaluates arguments before the call. A production build would then call getEditEmployeeQBOURLs and getViewPaycheckPdfUrls, and would ask PayrollModel.instance() for the preview flag, none of which it does today. Those calls are probably cheap, but I would have to check that, and a tidy-up should not make production builds run code they skip now. Passing a supplier would restore the laziness at the price of more machinery than the problem deserves. Keeping the conditional in each getter preserves the order and the skipping exactly.

For the paycheck getter I use StringUtils.defaultIfEmpty instead of the new method. It comes from the same library class the getter already relies on, and it replaces both null and the empty string, which is precisely what the isEmpty check does now. Folding all four onto one rule would be neater, but it would change results. Callers depend on these values: the HTTP code checks whether a request's address contains the edit-employee address, and the web service proxy appends a path to the mobile one. Whether an empty edit-employee address is sensible is a separate question, and I leave it alone.

Take a debuggable build where getServerUrl returns an empty string. At present getEditEmployeeURL finds that it is not null and returns the empty string, while getPaycheckPDFURL finds it empty and returns VIEW_PAYCHECK_PROD_URL. With the new lines, urlOrProduction sees a non-null value and hands back the same empty string, and defaultIfEmpty yields VIEW_PAYCHECK_PROD_URL. The results match, and now the reason is readable from the return line of each.

Now take a debuggable build whose chosen entry is null. getLegacyServerURL currently assigns null, enters the null check and replaces it with the legacy literal. Afterwards the same null goes to urlOrProduction, which returns that literal. In a production build the conditional currently picks the literal directly; afterwards it picks null and reaches the same literal by the shared route. getIAMServerURL behaves the same way, with its default still held in serviceURL and passed as the production argument.

No signature changes, so the callers compile as they are, and the new method is private because nothing outside needs it. The comment about null and empty moves from getEditEmployeeURL to urlOrProduction, where it covers all three users, and the paycheck getter keeps its own comment because it is the exception. The remark in getIAMServerURL that only debuggable builds consult the saved choice remains true.

A test should pin each getter in three situations: a production build, a debuggable build with a null entry, and a debuggable build with an ordinary entry. The valuable extra case is the empty address, expected back unchanged from the edit-employee, mobile and legacy getters and replaced by production in the paycheck one. That is the assertion that would catch somebody later merging the two rules by accident.

@@ -98,6 +98,14 @@
            serverURL = prefs.getString("serverCustomUrlKey", "");
         }
         return serverURL;
+    }
+
+    /**
+     * Returns the saved url, or the production url when there is none (null). An empty url, such
+     * as a custom choice with nothing stored, is returned as is.
+     */
+    private static String urlOrProduction(String savedURL, String productionURL) {
+        return savedURL != null ? savedURL : productionURL;
     }
 
     public static PushEnvironment getPushEnvironmentFromIOPMEnvironment() {
@@ -270,20 +278,11 @@
      */
     public static String getEditEmployeeURL(Context context)
     {
-        String editEmployeeURL;
-        
-        if (!PaydayUtil.getAppDebuggable(context)) {//Prod build
-        	editEmployeeURL = IPaydayConstants.EDIT_EMPLOYEE_PROD;
-        } else { //For non-prod builds
-            // Only null falls back to the production URL; an empty custom URL is returned as is.
-            editEmployeeURL = PaydayUtil.getServerUrl(context, IPaydayConstants.getEditEmployeeQBOURLs());
-            
-            if(editEmployeeURL == null) {//Default to prod url
-            	editEmployeeURL = IPaydayConstants.EDIT_EMPLOYEE_PROD;
-            }
-        }
-        
-        return editEmployeeURL;
+        String savedURL = getAppDebuggable(context)
+                    ? getServerUrl(context, IPaydayConstants.getEditEmployeeQBOURLs())
+                    : null;
+
+        return urlOrProduction(savedURL, IPaydayConstants.EDIT_EMPLOYEE_PROD);
     }
 
     /**
@@ -296,14 +295,11 @@
 
         // Only debuggable builds consult the saved server choice; others always use the built-in
         // default.
-        if (PaydayUtil.getAppDebuggable(mContext)) {
-            String savedURL = PaydayUtil.getServerUrl(mContext, IPaydayConstants.IAM_SERVER_URL);
-            if (savedURL != null) {
-                serviceURL = savedURL;
-            }
-        }
-
-        return serviceURL;
+        String savedURL = getAppDebuggable(mContext)
+                    ? getServerUrl(mContext, IPaydayConstants.IAM_SERVER_URL)
+                    : null;
+
+        return urlOrProduction(savedURL, serviceURL);
     }
 
     /**
@@ -320,12 +316,9 @@
                             PayrollModel.instance().getUsePreviewInBlueGreenInfra()
                                 ? IPaydayConstants.LEGACY_SERVER_PREVIEW_URL
                                 : IPaydayConstants.LEGACY_SERVER_URL)
-                    : "https://legacy.payroll.example/";
-
-        if (serviceURL == null) {
-            serviceURL = "https://legacy.payroll.example/";
-        }
-        return serviceURL;
+                    : null;
+
+        return urlOrProduction(serviceURL, "https://legacy.payroll.example/");
     }
 
     /**
@@ -345,21 +338,12 @@
     * Returns the view paycheck pdf url for each environment(PROD or QBO).
     */
 	public static String getPaycheckPDFURL(Context context) {
-        String previewViewPaycheckPDFURL;
-
-        if (!PaydayUtil.getAppDebuggable(context)) {//Prod build
-        	previewViewPaycheckPDFURL = IPaydayConstants.VIEW_PAYCHECK_PROD_URL;
-        } else {
-            previewViewPaycheckPDFURL = PaydayUtil.getServerUrl(context, IPaydayConstants.getViewPaycheckPdfUrls());
-        	// isEmpty also catches an empty custom URL, so both null and "" fall back to
-        	// production.
-        	if(StringUtils.isEmpty(previewViewPaycheckPDFURL)) {
-        		//Default to prod url
-        		previewViewPaycheckPDFURL = IPaydayConstants.VIEW_PAYCHECK_PROD_URL;
-            }
-        }
-
-        return previewViewPaycheckPDFURL;
+        String savedURL = getAppDebuggable(context)
+                    ? getServerUrl(context, IPaydayConstants.getViewPaycheckPdfUrls())
+                    : null;
+
+        // Unlike urlOrProduction, an empty custom URL falls back to production here as well.
+        return StringUtils.defaultIfEmpty(savedURL, IPaydayConstants.VIEW_PAYCHECK_PROD_URL);
     }
 
     public static boolean isJurisdictionSupported(String jurisdictionCode){
